When two follow gifts arrive within ten seconds of each other, the second sticker replaces the first at once, so the first viewer's gift may be seen for only a moment. Give each gift sticker its full ten seconds: later gifts should wait their turn, and the streamer's beauty sticker should come back only after the last one. Repeats of a gift already waiting need showing only once, and the backlog must stay small, so gifts beyond a handful may be skipped. An empty path must still take the sticker off immediately, and stopping or releasing must forget whatever is waiting.

The cause sits in onStreamId. Every call cancels message 1, overwrites followGiftStickPath with the new path, applies it, and for a non-empty path starts a fresh delay of 10 * 1000 milliseconds. There is one slot and no memory of what was in it, so the newest gift always wins and the one it displaces is simply gone. When message 1 fires, applyPendingStick knows only the beauty sticker to go back to.

Take gift A at second 0 and gift B at second 3, with a beauty sticker set. Today A is up for three seconds, B takes over and stays until second 13, and then the beauty sticker returns. With turns, A keeps the face until second 10, B runs from 10 to 20, and the beauty sticker is back at 20. The beauty sticker does not flicker in between, because the hand-over goes straight from one gift to the next.

The smallest fix would be to ignore a new gift while another is up. That protects A but loses B altogether, which only moves the disappointment to the second viewer. Posting one delayed message per gift, each carrying its path, is another option, but then the handler's timing becomes the store, and checking for repeats or counting the backlog gets awkward. A plain first-in, first-out queue of paths beside followGiftStickPath is easier to reason about.

I keep message 1 and the existing handler as the only clock. Its meaning widens a little: it says the current gift has had its time, and applyPendingStick then decides whether another gift or the beauty sticker comes next. Keeping followGiftStickPath as the current gift matters too, since it is protected and other code probably reads it, for example to reapply the sticker after a camera switch. The waiting paths live in a separate private collection.

The queue needs a ceiling. Without one, a burst of thirty distinct gifts would keep stickers running for five minutes, long after anyone connects them with the viewer who sent them. I allow five to wait, so the last of them starts at most fifty seconds after the current one began. If A is up and B to H arrive in order, B to F wait and G and H are skipped with a log line. I skip the newest rather than the oldest so that a gift already promised a turn keeps it.

Repeats deserve their own rule, because the same sticker is likely to arrive many times in a row. A path that is already waiting is not added again, so A followed by B, B and C leaves just B and C waiting. If the current gift arrives again and nobody is behind it, I restart it, which is exactly what happens today. If somebody is behind it, the repeat goes to the back of the queue, otherwise a stream of A could hold B off forever.

The empty path is a separate case that must not be queued. Today a null or empty streamId cancels the timer, stores that value and applies it without scheduling anything. I keep that sequence through the same helper that shows a gift, and only drop the waiting paths first. Leaving them would be worse than useless: with no message 1 scheduled, nothing would ever bring them up, and they would resurface behind some later, unrelated gift.

A path whose file is missing needs care now that gifts can block each other. Today such a gift is probably applied as no sticker at all, and the next gift replaces it immediately. If it held a turn, the next viewer would wait ten seconds behind nothing. So a current gift only counts when Util.fileExists confirms its file, and pollFollowGift passes over missing files when it picks the next one. A single gift with a missing file still behaves as it does now.

The risk with any queue driven by a timer is that the timer goes away while the queue believes a gift is still running. Then every later gift would wait for a message that never comes. Two places could cause this. releaseView removes all handler messages but leaves followGiftStickPath set, and applyPendingStick returns without touching anything when engine is null. Both now clear the current path, the waiting paths and message 1 together through one helper.

clearStick gets the same helper. It already nulls both stored paths so that they are not reapplied, but it leaves message 1 pending. That is harmless with one slot, yet with a queue a stray message would start a gift after the stickers were meant to be gone. Cancelling it there costs nothing, because with the gift cleared there is no display time left to end.

Threads matter more than before. Message 1 runs on the main looper, while clearing on stop probably runs on the task thread, and ArrayDeque is not safe for concurrent use. I therefore put onStreamId, applyPendingStick and the helpers on the instance lock. Java monitors are reentrant, so one of these calling another is fine, as is calling applyStickPath from inside. A gift that arrives just as message 1 is waiting for the lock now joins the queue and is picked up by that same message.

I know that the Agora base class overrides stopPushInternal, and whether that path reaches clearStick still has to be checked. If it does not, a few waiting gifts could run on after a stop until the view is released, much as the current gift can today. The release path empties the queue in any case. Since onStreamId keeps its signature and return type, callers need no change beyond expecting a later gift to appear later.

I leave one thing deliberately alone: the clock runs whether or not the sticker can be seen. If the back camera is active, where stickers are probably not applied, a gift still uses up its ten seconds, as a single gift does now. Pausing the queue until the front camera returns would show gifts minutes late and needs its own decision. A beauty sticker chosen while gifts are running is stored as beautyStickPath and comes up after the last of them.

Tests should drive the main looper's clock with a fake engine that records sticker paths. The main case is A then B three seconds later, expecting A, B and the beauty path at 0, 10 and 20 seconds. Others should pin the limit of five, the single showing of a repeated waiting path, the restart of a lone repeat, and the skipping of missing files. An empty path with two gifts waiting must lead to no further sticker, and a gift sent after clearStick must show at once.

@@ -46,6 +46,8 @@
 import com.galmeto.kkpush.agora.EngineConfigWrap;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -74,8 +76,8 @@
      */
     protected TaskThread taskThread;
     /**
-     * Message 1 on this handler restores the beauty sticker once a follow-gift sticker has been
-     * shown for its delay.
+     * Message 1 on this handler ends the turn of a follow-gift sticker: the next waiting gift is
+     * shown, or the beauty sticker is restored when none is waiting.
      */
     protected Handler handler;
 
@@ -136,11 +138,25 @@
     protected boolean flashOn = false;
     protected boolean previewing = false;
     /**
-     * The beauty sticker persists, while the follow-gift sticker overrides it until the delayed
-     * message 1 clears it.
+     * The beauty sticker persists, while the follow-gift stickers override it until the delayed
+     * message 1 finds no further gift waiting.
      */
     protected String beautyStickPath = null;
     protected String followGiftStickPath = null;
+
+    /**
+     * How long one follow-gift sticker is shown, in milliseconds.
+     */
+    private static final long FOLLOW_GIFT_STICK_TIME = 10 * 1000;
+    /**
+     * Gifts arriving while this many are already waiting are skipped, so the stickers do not lag
+     * far behind the gifts.
+     */
+    private static final int MAX_WAITING_GIFT_STICKS = 5;
+    /**
+     * Paths of the gifts that wait behind followGiftStickPath, oldest first; guarded by this.
+     */
+    private final Deque<String> waitingGiftSticks = new ArrayDeque<>();
 
     public BasePushLive(Context context, L listener) {
         super();
@@ -163,12 +179,20 @@
     }
 
     /**
-     * Runs on message 1: it drops the gift sticker and reapplies the beauty sticker, and a null
-     * path makes applyStickPath clear the sticker.
-     */
-    private void applyPendingStick() {
-        if (engine == null)
-            return;
+     * Runs on message 1: the next waiting gift takes over from the current one, and when none is
+     * left the beauty sticker is reapplied. A null path makes applyStickPath clear the sticker.
+     */
+    private synchronized void applyPendingStick() {
+        if (engine == null) {
+            resetFollowGifts();
+            return;
+        }
+
+        String next = pollFollowGift();
+        if (next != null) {
+            showFollowGift(next);
+            return;
+        }
 
         followGiftStickPath = null;
 
@@ -234,13 +258,13 @@
     }
 
     /**
-     * Clears both stored paths so onEngineStarted will not reapply them, and then removes the
-     * sticker with an empty path; engine exceptions are only printed.
+     * Clears both stored paths and the waiting gifts so that none is applied later, and then
+     * removes the sticker with an empty path; engine exceptions are only printed.
      */
     private void clearStick() {
         if (engine == null)
             return;
-        followGiftStickPath = null;
+        resetFollowGifts();
         beautyStickPath = null;
         try {
             engine.setStickPicNew("");
@@ -501,12 +525,13 @@
     }
 
     /**
-     * stopPreview must run while the engine still exists. Removing all handler messages cancels
-     * any pending sticker restore.
+     * stopPreview must run while the engine still exists. Removing all handler messages stops the
+     * gift sticker timer, so the current and waiting gifts are forgotten with it.
      */
     protected void releaseView() {
         stopPreview();
         handler.removeCallbacksAndMessages(null);
+        resetFollowGifts();
 
         if (surfaceHolder != null)
             surfaceHolder.removeCallback(surfaceCallback);
@@ -655,17 +680,75 @@
     }
 
     @Override
-    public void onStreamId(String streamId) {
+    public synchronized void onStreamId(String streamId) {
         Log.logDoTaskMsgIn(TAG, "setFollowGiftStick **** mIsEngineInited = " + (engine != null) + " ** path = " + streamId);
         if (engine == null)
             return;
 
+        if (TextUtils.isEmpty(streamId)) {
+            // An empty path takes the sticker off at once, and the waiting gifts go with it.
+            waitingGiftSticks.clear();
+            showFollowGift(streamId);
+        } else if (!hasCurrentFollowGift()) {
+            showFollowGift(streamId);
+        } else if (waitingGiftSticks.isEmpty() && streamId.equals(followGiftStickPath)) {
+            // The same gift again with nobody behind it just restarts its time.
+            showFollowGift(streamId);
+        } else {
+            queueFollowGift(streamId);
+        }
+    }
+
+    /**
+     * A gift whose file is missing shows nothing, so it does not keep others waiting.
+     */
+    private boolean hasCurrentFollowGift() {
+        return !TextUtils.isEmpty(followGiftStickPath) && Util.fileExists(followGiftStickPath);
+    }
+
+    /**
+     * Makes path the current gift sticker and, unless it is empty, schedules the end of its turn.
+     */
+    private synchronized void showFollowGift(String path) {
         handler.removeMessages(1);
-        followGiftStickPath = streamId;
-        applyStickPath(streamId);
-        if (!TextUtils.isEmpty(streamId)) {
-            handler.sendEmptyMessageDelayed(1, 10 * 1000);
-        }
+        followGiftStickPath = path;
+        applyStickPath(path);
+        if (!TextUtils.isEmpty(path)) {
+            handler.sendEmptyMessageDelayed(1, FOLLOW_GIFT_STICK_TIME);
+        }
+    }
+
+    /**
+     * A path that is already waiting is not added a second time.
+     */
+    private synchronized void queueFollowGift(String path) {
+        if (waitingGiftSticks.contains(path))
+            return;
+        if (waitingGiftSticks.size() >= MAX_WAITING_GIFT_STICKS) {
+            Log.logDoTaskMsgIn(TAG, "setFollowGiftStick **** too many waiting, skip path = " + path);
+            return;
+        }
+        waitingGiftSticks.addLast(path);
+    }
+
+    /**
+     * Returns the oldest waiting gift whose file exists, or null when there is none.
+     */
+    private synchronized String pollFollowGift() {
+        String path = waitingGiftSticks.pollFirst();
+        while (path != null && !Util.fileExists(path)) {
+            path = waitingGiftSticks.pollFirst();
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the current and the waiting gifts without touching the engine.
+     */
+    private synchronized void resetFollowGifts() {
+        handler.removeMessages(1);
+        waitingGiftSticks.clear();
+        followGiftStickPath = null;
     }
 
     /**
